The goods hall filter has a check for a lowest price above the highest, but nothing covers the boundary where both prices are equal. That case must be accepted, not refused, and must select goods priced exactly at that amount. A test should pin this down so a future change to the refusal rule (for example, turning "greater than" into "greater or equal") is caught.

Today the refusal test enters 90 as the lowest price and 10 as the highest. It expects the toast "最低价不能大于最高价" and an unchanged first page. The goods hall test covers an ordinary range, 50 to 70, which matches num2 from 5000 to 7000 inclusive. Nothing exercises the point where the two prices meet. The wording of the refusal says the lowest may not be greater than the highest, so equal prices should pass and act as an exact-price filter. If the screen's comparison ever turned into a "greater or equal" check, no current test would notice.

I want a new test that types 60 into both price fields, confirms, and waits for the list to hold exactly the hall goods whose num2 is 6000. The expected set needs the same num2 range predicate the goods hall test already spells out inline, with the parse written twice for 5000 and 7000. Copying that lambda a second time would be awkward. So I am pulling it into a small helper, priced(low, high), that asks hallGoods for records with num2 between the two scaled values, both ends included. The existing cheap list then becomes priced(5000, 7000), which selects exactly what the inline lambda selects today, so that check does not loosen. I let the helper declare throws Exception, because hallGoods is called from test methods that all declare it and may throw.

The main edge case is a server with no good at exactly 6000. The expected list is then empty, and first() must not be called, because position 1 would not exist. The wait condition therefore accepts an empty expectation on the count alone: rows(list) == exact.size() && (exact.isEmpty() || first() matches exact.get(0)). This still proves the request was made. The setup waits for at least one row, and a refusal leaves the first page in place, so a refused filter keeps the count above zero and the wait never succeeds. When there are matches, I also compare the first order id, as the existing price check does. That stops the wait from passing on the unfiltered page when its size happens to equal the match count.

Some examples. With the current rule, entering 60 and 60 goes through, and the list shows, say, the two records with num2 of 6000, in record order. If the rule tightens wrongly, the click raises the toast instead, the list stays at min(8, open goods), and the new wait times out. With 90 and 10 nothing changes: the refusal test still expects the toast and the unchanged count.

I am not asserting on toast() in the new test. I cannot be sure what it returns when no toast was shown, and the row condition already tells refusal apart from acceptance. The auction hall test takes no prices, so it stays as it is.

@@ -102,8 +102,7 @@
 		panel.findViewById(R.id.tv_sure).performClick();
 		// The panel's prices are matched against num2 scaled by 100: entering 50 and 70 selects
 		// values from 5000 to 7000 inclusive.
-		final List<Map<String, Object>> cheap = hallGoods(r -> Double.parseDouble(String.valueOf(r.get("num2"))) >= 5000
-				&& Double.parseDouble(String.valueOf(r.get("num2"))) <= 7000);
+		final List<Map<String, Object>> cheap = priced(5000, 7000);
 		// Waiting on the count and the first order id together stops the check from passing on the
 		// reset list when that list has the same size.
 		waitFor(() -> rows(list) == cheap.size() && first().equals(cheap.get(0).get("order_id")));
@@ -120,6 +119,27 @@
 		// unchanged row count shows the list was not reloaded.
 		assertEquals("最低价不能大于最高价", toast());
 		assertEquals(Math.min(8, hallGoods(r -> true).size()), rows(list));
+	}
+
+	/** Hall goods whose num2 lies between the two scaled prices, both ends included. */
+	private static List<Map<String, Object>> priced(double low, double high) throws Exception {
+		return hallGoods(r -> Double.parseDouble(String.valueOf(r.get("num2"))) >= low
+				&& Double.parseDouble(String.valueOf(r.get("num2"))) <= high);
+	}
+
+	/** Equal lowest and highest prices are accepted and select the goods priced exactly there. */
+	@Test
+	public void filterAcceptsEqualLowestAndHighestPrices() throws Exception {
+		View panel = filter();
+		((EditText) panel.findViewById(R.id.tv_lowPrice)).setText("60");
+		((EditText) panel.findViewById(R.id.tv_hightPrice)).setText("60");
+		panel.findViewById(R.id.tv_sure).performClick();
+		// Only a lowest price strictly above the highest is refused, so 60 and 60 select num2 of
+		// exactly 6000. A refusal would leave the non-empty first page, which never matches an
+		// empty expectation, and the order id check covers a page of the same size.
+		final List<Map<String, Object>> exact = priced(6000, 6000);
+		waitFor(() -> rows(list) == exact.size()
+				&& (exact.isEmpty() || first().equals(exact.get(0).get("order_id"))));
 	}
 
 	/** The auction hall lists every auction; its status drop-down and its filter (a name, no prices) narrow it. */
